The frame test spells out the same knowledge several times. The 42-byte header size appears as a bare number both where a server frame is built and where a sent request is taken apart. The body checksum is computed and narrowed to four bytes separately in those same two places. Two tests each assemble the same three-handler receiving channel by hand. If the layout or handler order changes, a copy can easily be missed and leave a misleading failure. Please state each of these once, with every existing check and its expected values unchanged.

The helper that builds a server frame writes 42 + body.length twice, once to size the buffer and once for the length field, and the helper that opens a built request uses 42 again as the start of the body. These three numbers are one fact, the width of the header. Only a comment beside the first use explains it, as 2 for hd, 2 for the length, 2 for the type, 4 for the CRC and 32 for the session. Someone reading the opening helper alone gets a bare 42.

The checksum has the same shape of problem. Both helpers create a CRC32, update it with the body and cast getValue() to int. The reason for the cast, that the field has only four bytes, stands in the building helper only. The channel is the third copy: two tests construct an EmbeddedChannel from ResponseFrameDecoder, ByteArrayDecoder and ResponseInboundHandler in that order. The order matters, because the framing has to happen before the bytes become an array for the last handler.

I give the header width a named constant, HEADER, and move the breakdown of its 42 bytes onto it. The building helper computes the total once into a local and uses it for both the allocation and the length field, so those two cannot drift apart. The checksum goes into crcOf, which returns the int that belongs in the field, and the cast explanation moves with it. The channel goes into pipeline, which returns a new channel on each call.

A shared EmbeddedChannel field filled in setUp would also remove the third duplication, but I prefer a method. A test that does not need a channel should not get one, and a channel that holds a partial frame is state that belongs to one test: the first test writes only 30 bytes of its reply before the rest. With a method, each test still owns its decoder, and the local variable named channel stays where it is, so the lines that write to it need no change.

I also consider folding the building and opening helpers together through a small frame class with named offsets for every field. That goes too far for what is wrong here. The offset 6 of the checksum and the offset 10 of the session are each read in one place in the opening helper, and the literal positions there serve as a plain statement of the expected layout. Only the values that are repeated across helpers are worth naming.

Two examples show that nothing moves. For a 100-byte body, the present code allocates 42 + 100 = 142 bytes and writes 142 into the length field; afterwards length is HEADER + 100, again 142, and it feeds both uses. For a body holding the ASCII digits 123456789, CRC32 gives 0xCBF43926, which getValue() returns as the long 3421780262. The cast makes that the int -873187034 in both helpers today, and crcOf returns the same -873187034. The comparison with ByteBuffer.wrap(m, 6, 4).getInt() is still between two ints, so a checksum with its top bit set still compares equal.

One risk of sharing is that a wrong helper could agree with itself. Here that is limited, because the two sides do not check each other: the opening helper compares against bytes that come from a CommandRequest, and the built frames go to the real decoder and handler. If crcOf or HEADER were wrong, the request comparison should fail, and the inbound frames would probably be rejected as well. So the tests keep their independent reference, which is the production code on the other end.

No new test case is needed, since this is a change to how the tests are written. What has to hold is that the existing assertions remain as they are: the length compared with the two masked bytes, the checksum at offset 6, and the session at offset 10. The short cast on the length stays too. The imports all remain in use, because CRC32 and the three handlers are still named, only in one place each. The comment about type and session needing 2 and 32 ASCII bytes stays beside the puts it describes.

@@ -71,6 +71,12 @@
     private static final String SESSION = "0123456789abcdef0123456789abcdef";
     private static final String KEY = "k1k2k3k4k5k6k7k8";
 
+    /**
+     * The header ahead of the body: 2 bytes for hd, 2 for the length, 2 for the type, 4 for the CRC
+     * and 32 for the session.
+     */
+    private static final int HEADER = 42;
+
     public static class Events {
         /**
          * Tests read this straight after writeInbound or dispatchMessage returns, so the handlers'
@@ -111,16 +117,27 @@
         // The boolean passed to encrypt is true only for type pk, so pk and dk bodies are
         // encrypted in different modes, and read decrypts with the same choice.
         byte[] body = SecurityAes.encrypt(json.toString().getBytes(StandardCharsets.UTF_8), key, "pk".equals(type));
+        // The length field counts the whole frame, header included, so a 100-byte body gives 142.
+        int length = HEADER + body.length;
+        ByteBuffer f = ByteBuffer.allocate(length);
+        // type and session must be 2 and 32 ASCII bytes for the later offsets to line up.
+        f.put("hd".getBytes()).putShort((short) length).put(type.getBytes()).putInt(crcOf(body));
+        return f.put(session.getBytes()).put(body).array();
+    }
+
+    /**
+     * The CRC field for a body. The int cast keeps the low 32 bits of the CRC32 value to fit the
+     * 4-byte field.
+     */
+    private static int crcOf(byte[] body) {
         CRC32 crc = new CRC32();
         crc.update(body);
-        // The header is 42 bytes: 2 for hd, 2 for the length, 2 for the type, 4 for the CRC and 32
-        // for the session. The length field counts the whole frame, header included, so a 100-byte
-        // body gives 142.
-        ByteBuffer f = ByteBuffer.allocate(42 + body.length);
-        // The int cast keeps the low 32 bits of the CRC32 value to fit the 4-byte field; type and
-        // session must be 2 and 32 ASCII bytes for the later offsets to line up.
-        f.put("hd".getBytes()).putShort((short) (42 + body.length)).put(type.getBytes()).putInt((int) crc.getValue());
-        return f.put(session.getBytes()).put(body).array();
+        return (int) crc.getValue();
+    }
+
+    /** A fresh TCP receiving pipeline, with the handlers in the order a server frame passes them. */
+    private static EmbeddedChannel pipeline() {
+        return new EmbeddedChannel(new ResponseFrameDecoder(), new ByteArrayDecoder(), new ResponseInboundHandler());
     }
 
     /** Checks the header of a built request and gives its decrypted JSON. */
@@ -130,10 +147,8 @@
         // The length is read big-endian with each byte masked to 0-255, so a length of 200
         // (0x00C8) is not read as negative.
         assertEquals(m.length, ((m[2] & 0xff) << 8) | (m[3] & 0xff));
-        byte[] body = Arrays.copyOfRange(m, 42, m.length);
-        CRC32 crc = new CRC32();
-        crc.update(body);
-        assertEquals((int) crc.getValue(), ByteBuffer.wrap(m, 6, 4).getInt());
+        byte[] body = Arrays.copyOfRange(m, HEADER, m.length);
+        assertEquals(crcOf(body), ByteBuffer.wrap(m, 6, 4).getInt());
         assertEquals(session, new String(m, 10, 32));
         return new JSONObject(new String(SecurityAes.decrypt(body, key, "pk".equals(type)), StandardCharsets.UTF_8));
     }
@@ -167,8 +182,7 @@
 
         // the reply (pk, new session) and a dk reply after it, fed to the pipeline in uneven pieces
         byte[] keyReply = frame("pk", SESSION, json("cmd", 0, "serial", applyKey.getSerial(), "status", 0, "key", KEY), "");
-        EmbeddedChannel channel = new EmbeddedChannel(new ResponseFrameDecoder(), new ByteArrayDecoder(),
-                new ResponseInboundHandler());
+        EmbeddedChannel channel = pipeline();
         // These first 30 bytes are shorter than the 42-byte header, so the decoder must hold them
         // and post nothing until the rest arrives.
         channel.writeInbound(Unpooled.wrappedBuffer(keyReply, 0, 30));
@@ -205,8 +219,7 @@
     public void receiversDropBadFrames() throws Exception {
         // The key is stored up front so that dk frames under KEY decrypt without a key exchange.
         ServerKeyCache.saveSessionKey(context, SESSION, KEY);
-        EmbeddedChannel channel = new EmbeddedChannel(new ResponseFrameDecoder(), new ByteArrayDecoder(),
-                new ResponseInboundHandler());
+        EmbeddedChannel channel = pipeline();
         byte[] good = frame("dk", SESSION, json("cmd", 15, "serial", 11, "status", 0), KEY);
 
         byte[] badCrc = good.clone();
